The response handling code asks the response for its status code again at nearly every step, although it already keeps that value, and it fetches the parsed error through a private method that only forwards. Make it read straightforwardly, with every returned result, code and error unchanged, so the flow is easier to follow.

handleResponse stores the status in responseCode, but only after the site error check, and then uses it only in the comparison with -1 and 500. Both early returns, the log call, the success return and the final fallback each call response.code() again. A reader has to wonder whether the code could differ between those points, or why the local exists at all. Separately, getParsedHmErrorFromResponseBody suggests that parsing happens there, when all it does is return getErrorResponse().

I take the status once, before the site error check, and use that local everywhere in the method. The site error return needs the code too, so leaving the declaration where it is would keep one stray call. An OkHttp Response has a fixed status code, so reading it before the body is processed gives the same value as reading it afterwards. For the error, I call getErrorResponse() directly. It is the hook the JSON and XML handlers already override, so the private forwarder adds only a misleading name. I could also fold the two catch clauses into one, but they log different messages, and merging them would lose that distinction.

The order around processContent matters: the error must still be fetched after the body has been read, because the subclass records it during that read. I keep the hmError local and its comment in place so this stays obvious. The forwarder is private, so no subclass can depend on it, and the signature that AbstractHmRequest calls is untouched.

For a 500 that is not a site error, the present code returns result 0, code 500 and a null error, and the new code returns the same. For a 200 where processContent returns 1 and no error is recorded, both give 1, 200 and null, and the logged text still starts with 200 and a space. A test should pin those two cases, a site error returning 3 with its own code, an IOException from processContent returning 0 with the response's code, and an error recorded during processContent reaching the result.

@@ -28,24 +28,24 @@
      */
     public final HmResponse handleResponse(Response response) {
 
+        int responseCode = response.code();
         if (SiteErrorUtil.isAnySiteError(response)) {
-            return new HmResponse(3, response.code(), null);
+            return new HmResponse(3, responseCode, null);
         }
 
-        int responseCode = response.code();
         if (responseCode == -1 || responseCode == 500) {
-            return new HmResponse(0, response.code(), null);
+            return new HmResponse(0, responseCode, null);
         }
 
         HttpHeaderUtil.updateStoredHmHeaders(mContext, response);
 
-        DebugUtils.log("Connection response code: ", response.code() + " " + response.message());
+        DebugUtils.log("Connection response code: ", responseCode + " " + response.message());
         try {
             int result = processContent(response);
             // Read only after processContent, so the error returned is whatever the subclass
             // recorded while reading the body.
-            HMError hmError = getParsedHmErrorFromResponseBody();
-            return new HmResponse(result, response.code(), hmError);
+            HMError hmError = getErrorResponse();
+            return new HmResponse(result, responseCode, hmError);
         } catch (IllegalStateException e) {
             DebugUtils.error("Got illegal state exception when retrieving content from response", e);
         } catch (IOException e) {
@@ -54,11 +54,7 @@
             response.body().close();
         }
 
-        return new HmResponse(0, response.code(), null);
-    }
-
-    private HMError getParsedHmErrorFromResponseBody() {
-        return getErrorResponse();
+        return new HmResponse(0, responseCode, null);
     }
 
     protected abstract int processContent(Response response) throws IOException;
